Frames with an odd width or height are packed into too few bytes. Their last column or row gets no colour sample, and converting the NV21 result to ARGB runs past the array's end. Such frames should pack and convert completely, with even-sized output unchanged.

The packer sizes its output as width * height * 3 / 2 and takes each chroma plane as width / 2 by height / 2, all rounded down. That is exact for even sizes, but with an odd side the last luma column or row has no chroma sample of its own. The interleaved branch then steps by width from row to row, and the decoder starts its VU rows with the same step, although an odd step cannot hold whole pairs. The desktop share code packs with type 2 and passes that array straight to the decoder, so the two methods have to agree.

Take 4x3. Today the array has 18 bytes, and luma row 2 looks for its chroma from byte 16, where only two of the four bytes it needs remain. With 5x4 the array has 30 bytes and chromaWidth is 2. Row 2 starts at byte 25, which leaves five bytes for the three pairs that five columns need. Assuming the decoder takes a pair at every even column, as the pairing implies, both cases end in an ArrayIndexOutOfBoundsException.

I round the chroma dimensions up and derive the array length and the interleaved row step from them, then use the same rounded step in the decoder. 4x3 then gives 12 + 2*2*2 = 20 bytes, with row 2 using 16 to 19. 5x4 gives 20 + 2*3*2 = 32, with row 2 using 26 to 31. Clamping the decoder's index instead would hide the exception but leave the edge colours wrong and the packed rows misaligned. The planar layout needs only the new dimensions, since its offsets already come from chromaWidth and chromaHeight.

For even sizes every formula reduces to today's, so 640x480 still yields 460800 bytes. Odd sizes do return a longer array, which any caller computing the length itself would notice. Whether devices fill the extra chroma sample in their planes still has to be checked. A test should pin the lengths for 4x3, 5x4 and 3x3 (17 bytes), the position of the last VU pair, a full conversion of each, and identical bytes for an even frame.

@@ -28,12 +28,14 @@
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
-        // Luma takes width*height bytes and each chroma plane a quarter of that, so 640x480 gives
-        // 307200 + 2*76800 = 460800 bytes.
-        byte[] out = new byte[width * height * 3 / 2];
         int ySize = width * height;
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        // Chroma is halved in both directions, rounding up, so an odd last column or row keeps a
+        // sample of its own.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Luma takes width*height bytes and each chroma plane chromaWidth*chromaHeight, so 640x480
+        // gives 307200 + 2*76800 = 460800 bytes.
+        byte[] out = new byte[ySize + 2 * chromaWidth * chromaHeight];
         for (int p = 0; p < planes.length; p++) {
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
@@ -68,9 +70,9 @@
                         out[base + y * chromaWidth + x] = value;
                     } else {
                         // Every type other than YUV420P lands here. Interleaved chroma rows are
-                        // width bytes long, and U comes first only for YUV420SP.
+                        // 2*chromaWidth bytes long, and U comes first only for YUV420SP.
                         boolean first = (type == YUV420SP) == (p == 1);
-                        out[ySize + y * width + x * 2 + (first ? 0 : 1)] = value;
+                        out[ySize + (y * chromaWidth + x) * 2 + (first ? 0 : 1)] = value;
                     }
                 }
             }
@@ -85,9 +87,9 @@
         int frameSize = width * height;
         int[] rgb = new int[frameSize];
         for (int j = 0, yp = 0; j < height; j++) {
-            // Each interleaved VU row serves two luma rows, so row j reads from frameSize +
-            // (j/2)*width.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each interleaved VU row serves two luma rows and holds whole pairs, so row j reads
+            // from frameSize + (j/2) times the width rounded up to an even number.
+            int uvp = frameSize + (j >> 1) * (width + (width & 1));
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
